The order in which UploadCoordinator2 hands its captured values to UploadCardKt.render has to match its constructor, yet this is very hard to check by eye. The constructor takes twenty-one parameters on a single line, while the call in invoke spreads its arguments one per line behind temporaries and repeated qualifiers. Many neighbouring values share a type, so a swapped pair would compile and only misbehave at run time. Make the two lists easy to compare, and explain the bit fields in one place only. Behaviour, public fields and the constructor's parameter order and types must stay the same.

This class has one job: hold what an upload card needs and pass it, by position, to UploadCardKt.render. The only thing that can really go wrong is the position. The comment in invoke says as much, warning that reordering the arguments hands values to the wrong parameters. The layout does little to help a reader act on that warning, and that is the weakness I want to remove.

Today the constructor signature is one line with twenty-one parameters, while the call is a column of twenty-two arguments, nineteen of them prefixed with this. To check one against the other I have to scroll sideways in one place and downwards in the other, counting as I go. The compiler covers only part of it. Seven parameters are ComposeFunction, four are Action2, two are Uri and two are int, so exchanging onFrame and onBuffer, or onComplete and onCancel, passes type checking without a murmur.

The start of invoke adds some noise of its own. It casts v into a composer local, computes updatedFlags and updatedOptions, and uses each of the three exactly once, at the very end of the call. The rule about bit 0 is also written down twice: in the Javadoc on flags, and again in a comment above the temporaries, where the example values sit. Two descriptions of one rule can drift apart, and the field is the better home because it is where someone choosing a value for flags will look.

My approach is to give the signature and the call the same rows. The conversation values come first, then items and session, then the upload callbacks in two rows, then the Uri pair with its loader, then the four remaining callbacks in two rows. The last row holds flags and options in the constructor, and the composer with the two converted fields in the call. Checking the order then means reading row against row, each with at most four names. The field declarations get blank lines between the broader groups, so the same division is visible there too.

The obvious alternative is to bundle the callbacks into a holder object, or to use a builder, which would shorten both lists. I am not doing that. The constructor and the fields are public, and other code probably constructs this class positionally, so a new shape would ripple outwards. The call to render would still need every value unpacked in order, so the fragile list would survive with another layer on top. Putting every constructor parameter on its own line would also work, but it makes two long columns that still have to be matched by counting.

I leave the assignments in the constructor body as they are. They pair each field with the parameter of the same name, so their order carries no meaning and a mistake there shows on the line itself. They also need the this prefix, because the parameters shadow the fields. In invoke nothing shadows a field: the parameters are v and v1, and once the temporaries are gone there are no locals at all. Dropping the prefix there is safe and lets each row hold just the names to be compared.

Moving the cast and the conversions into the argument list shifts when they are evaluated, so I checked that. At present the cast runs first, then both Bits.toFlags calls, and then the fields are read for the call. Afterwards the nineteen captured fields are read first, then the cast, then the two conversions, still flags before options. The fields are final, so reading them earlier gives the same values. If v is not a UiComposer, the ClassCastException still comes before either conversion and before render is entered. A null v passes the cast in both forms.

Take flags 6 and options 0. The present lines compute 6 | 1, which is 7, pass 7 to Bits.toFlags and store the result in updatedFlags, then pass 0 to Bits.toFlags and store that in updatedOptions. Those two results become the last two arguments of render. Under the new lines the same expression yields 7, Bits.toFlags receives 7 and then 0, and the results land in the same last two positions. With flags 7, the or changes nothing and 7 goes in both ways.

The order example works out just as plainly. Suppose onFrame is some function A and onBuffer is B. The present call passes A sixteenth and B seventeenth, straight after fallbackLoader. In the new rows fallbackLoader closes the fifth row and onFrame, onBuffer form the sixth, so A and B keep those positions. The composer stays twentieth, following onRetry.

The comments have to move along with the code. The example for 6 and 7 goes into the Javadoc on flags, and options gets a short Javadoc saying it is converted as is, since the comment that said so goes away with the temporaries. The warning about order stays beside the call, reworded to say that the rows mirror the constructor and what takes the place of flags and options in the last one.

A test worth having would build the object with a distinct instance for every parameter, call invoke, and assert that render receives each one in its expected position, with the composer and the converted values last. Identity matters more than equality here, because swaps between same-typed callbacks are the real danger. It should also pin flags 6 and 7 arriving alike, and the return value Unit3.UNIT. As render is called statically, such a test probably needs some means of intercepting it, so I treat it as a separate step; this change rests on the row-by-row comparison.

@@ -18,6 +18,7 @@
    public final ConversationStateHolder settings;
    public final List items;
    public final ColorSet session;
+
    public final ComposeFunction onSuccess;
    public final Action2 onError;
    public final ComposeFunction onProgress;
@@ -25,21 +26,36 @@
    public final Action2 onComplete;
    public final ComposeFunction onStart;
    public final Action2 onFinish;
+
    public final Uri uri;
    public final Uri fallbackUri;
    public final SuspendFunction2 fallbackLoader;
+
    public final ComposeFunction onFrame;
    public final ComposeFunction onBuffer;
    public final ComposeFunction onTimeout;
    public final ComposeFunction onRetry;
+
    /**
     * Bit field passed on to render; invoke always sets bit 0 before handing it through
-    * Bits.toFlags.
+    * Bits.toFlags, so 6 goes in as 7 and 7 stays 7.
     */
    public final int flags;
+   /**
+    * Second bit field passed on to render; invoke hands it through Bits.toFlags as is.
+    */
    public final int options;
 
-   public UploadCoordinator2(ConversationId repository, boolean enabled, ConversationStateHolder settings, List items, ColorSet session, ComposeFunction onSuccess, Action2 onError, ComposeFunction onProgress, Action2 onCancel, Action2 onComplete, ComposeFunction onStart, Action2 onFinish, Uri uri, Uri fallbackUri, SuspendFunction2 fallbackLoader, ComposeFunction onFrame, ComposeFunction onBuffer, ComposeFunction onTimeout, ComposeFunction onRetry, int flags, int options) {
+   public UploadCoordinator2(
+      ConversationId repository, boolean enabled, ConversationStateHolder settings,
+      List items, ColorSet session,
+      ComposeFunction onSuccess, Action2 onError, ComposeFunction onProgress, Action2 onCancel,
+      Action2 onComplete, ComposeFunction onStart, Action2 onFinish,
+      Uri uri, Uri fallbackUri, SuspendFunction2 fallbackLoader,
+      ComposeFunction onFrame, ComposeFunction onBuffer,
+      ComposeFunction onTimeout, ComposeFunction onRetry,
+      int flags, int options
+   ) {
       this.repository = repository;
       this.enabled = enabled;
       this.settings = settings;
@@ -65,36 +81,18 @@
 
    @Override
    public final Object invoke(Object v, Object v1) {
-      UiComposer composer = (UiComposer)v;
-      // Bit 0 is set before conversion, so flags 6 becomes 7 and flags 7 stays 7. options is
-      // converted as is.
-      int updatedFlags = Bits.toFlags(this.flags | 1);
-      int updatedOptions = Bits.toFlags(this.options);
-      // Arguments keep the constructor's order, with the composer and the two converted fields
-      // last. Reordering them here would hand values to the wrong parameters.
+      // Rows match the constructor's one for one; in the last row the composer and the two
+      // converted fields stand in for flags and options. Reordering arguments here would hand
+      // values to the wrong parameters.
       UploadCardKt.render(
-         this.repository,
-         this.enabled,
-         this.settings,
-         this.items,
-         this.session,
-         this.onSuccess,
-         this.onError,
-         this.onProgress,
-         this.onCancel,
-         this.onComplete,
-         this.onStart,
-         this.onFinish,
-         this.uri,
-         this.fallbackUri,
-         this.fallbackLoader,
-         this.onFrame,
-         this.onBuffer,
-         this.onTimeout,
-         this.onRetry,
-         composer,
-         updatedFlags,
-         updatedOptions
+         repository, enabled, settings,
+         items, session,
+         onSuccess, onError, onProgress, onCancel,
+         onComplete, onStart, onFinish,
+         uri, fallbackUri, fallbackLoader,
+         onFrame, onBuffer,
+         onTimeout, onRetry,
+         (UiComposer)v, Bits.toFlags(flags | 1), Bits.toFlags(options)
       );
       return Unit3.UNIT;
    }
